The activity view divides the current value by the goal to get the progress percentage, and nothing stops the goal from being zero or negative. A user who clears or zeroes a steps, calories, distance or minutes goal gets an infinite or not-a-number progress. For calories, integer arithmetic may even throw and stop the frame from drawing. A negative goal or value gives a negative percentage. In all of these cases the progress bar should stay empty, while the value and goal texts show as they do today. Real goals must keep their current percentages.

Every branch of drawInteractiveMode works out the progress as current times 100 divided by the goal. The walking, running and biking branches go through drawActivity, which divides the duration in milliseconds by TimeUnit.MINUTES.toMillis(goalMinutes). Calories, distance and steps each do their own division right in the switch. None of them looks at the goal first. The goals come from ConfigData, so they hold whatever the user or the companion settings stored, and zero is a likely value for a goal the user has not set.

With a zero goal, steps at 3,000 gives 3000 * 100f / 0, which is positive infinity. Steps at 0 gives 0 * 100f / 0, which is NaN. The walking branch with a 0-minute goal divides by toMillis(0), which is 0, so 15 minutes of walking also comes out infinite. Distance divides a float by goalDistance and behaves the same way. Calories are worse. The expression is c.currentCalories * 100 / c.goalCalories, and the comment about cutting calories to a whole number suggests currentCalories is a floating value, in which case the result is again infinite or NaN. If both fields turn out to be integers, the division throws ArithmeticException in the middle of a frame. I still have to check the field types, but the fix should cover both.

What drawProgressImages makes of infinity or NaN is probably not defined on purpose. It most likely turns the percentage into a frame index, and NaN cast to an int is 0. The comment says frame 0 is the one past the goal. So a user with no goal and no steps would probably see a full bar, which is the opposite of the truth. A negative goal, or a negative toMillis result from a negative goalMinutes, gives a negative percentage, and that index is probably outside the frame set. A negative current value, which an unset fit reading might hold, causes the same trouble.

The wanted behaviour is simple. When there is no meaningful goal, or no meaningful value, the bar shows nothing. The texts stay untouched: the value row still shows the current steps or time, and the goal row still shows "0 kcal" or "0 min". The user can then see that the goal is zero. Changing those strings is a separate decision and not part of this edge case.

I could put a guard in each of the six branches, but that repeats the same test six times and invites the next branch to forget it. The code already funnels everything into a single float progress argument of drawValue, so one private helper that turns a current value and a goal into a percentage is the natural fit. Each branch passes its raw pair to it. I give the helper double parameters so that int, long and float fields all widen into it unchanged. The long duration and the long toMillis result pass without casts, and so does a calories field whatever its exact numeric type. The helper returns a float, which is what drawValue takes.

Inside the helper, the guard is written as !(goal > 0) || !(current > 0) and returns 0 when it holds. Written that way, NaN fails the comparison and also gives 0, so a NaN distance from a bad conversion is covered with no separate isNaN call. A current value of exactly zero also takes this branch. Zero divided by any positive goal is zero anyway, so this costs nothing and keeps the percentage from dividing at all. Otherwise the helper returns (float) (current * 100 / goal).

I keep values above the goal as they are: 9,000 steps against 6,000 still gives 150. drawProgressImages apparently has its own meaning for progress past the goal, through frame 0, and clamping to 100 here would change what users see today for goals they have reached. The only results that change are the ones that are infinite, NaN, negative or thrown today.

Here are five examples of the new behaviour. Steps at 3,000 with goalSteps 6,000 give 3000 * 100 / 6000 = 50, the same as before. Steps at 3,000 with goalSteps 0 give 0 instead of infinity. Running for 900,000 ms against a 30-minute goal still gives 900000 * 100 / 1800000 = 50. Against a 0-minute goal it gives 0 instead of infinity. Calories at 250 against a goal of 0 give 0 instead of either infinity or an exception. Because the helper works in double, a calories pair that was integer-divided before now keeps its fraction. At most that moves the bar by less than one percent, and it is probably not integer-divided anyway.

The comments need small touches. The note at the top of the switch should say that a goal of zero or less now gives no progress. The drawActivity comment still holds, since its milliseconds example is unchanged, but it should mention that it goes through the same guard. The helper gets its own doc comment stating the rule. The unit comparison note in the distance branch stays true.

A test should pin down several cases through the helper or through a captured progress argument. A zero goal with a positive value gives 0. A zero goal with a zero value gives 0, not NaN. A negative goal gives 0, and so does a negative current value. A NaN current value gives 0. The ordinary 3,000-of-6,000 case still gives exactly 50. A value above the goal, such as 9,000 of 6,000, still gives 150. The walking path with goalMinutes 0 needs its own case, because there the zero comes from toMillis and not from the field directly.

@@ -122,7 +122,8 @@
     protected void drawInteractiveMode(Canvas canvas, Object... obj) {
         ConfigData c = ConfigData.get();
         // Each branch gives progress as a percentage of the goal: 3,000 of 6,000 steps gives 3000
-        // * 100f / 6000 = 50.
+        // * 100 / 6000 = 50. A goal of zero or less, or a value below zero, gives no progress
+        // (see getProgress), so an unset goal leaves the bar empty instead of dividing by zero.
         switch (option) {
             case ACTIVITY_WALKING:
                 drawActivity(canvas, c.currentWalkingDuration, c.goalWalking);
@@ -136,7 +137,7 @@
             case CALORIES:
                 // Calories are shown cut to a whole number, and the goal gets a " kcal" suffix.
                 drawValue(canvas, String.valueOf((int) c.currentCalories), c.goalCalories + " kcal",
-                        c.currentCalories * 100 / c.goalCalories);
+                        getProgress(c.currentCalories, c.goalCalories));
                 break;
             case DISTANCE:
                 // Any distanceUnit other than the KM name shows miles. The goal is printed with
@@ -145,11 +146,12 @@
                 float distance = isInKm ? DistanceUtil.convertDistanceInKm(c.currentDistance)
                         : DistanceUtil.convertDistanceInMiles(c.currentDistance);
                 String unit = isInKm ? " km" : " mi";
-                drawValue(canvas, distance + unit, c.goalDistance + unit, distance * 100 / c.goalDistance);
+                drawValue(canvas, distance + unit, c.goalDistance + unit,
+                        getProgress(distance, c.goalDistance));
                 break;
             default:
                 drawValue(canvas, String.valueOf(c.currentSteps), String.valueOf(c.goalSteps),
-                        c.currentSteps * 100f / c.goalSteps);
+                        getProgress(c.currentSteps, c.goalSteps));
         }
     }
 
@@ -158,9 +160,23 @@
      */
     private void drawActivity(Canvas canvas, long duration, int goalMinutes) {
         // Progress compares milliseconds with milliseconds: 15 minutes (900,000 ms) against a
-        // 30-minute goal gives 900000 * 100 / 1800000 = 50.
+        // 30-minute goal gives 900000 * 100 / 1800000 = 50. A goal of 0 minutes or less gives 0
+        // through getProgress.
         drawValue(canvas, TimeUtil.formatTimeUnit(duration), goalMinutes + " min",
-                duration * 100f / TimeUnit.MINUTES.toMillis(goalMinutes));
+                getProgress(duration, TimeUnit.MINUTES.toMillis(goalMinutes)));
+    }
+
+    /**
+     * Percentage of the goal reached, for the progress bar. A goal of zero or less has nothing to
+     * measure against, and a value of zero, below zero or not a number has nothing to show, so
+     * these give 0 instead of a division by zero, an infinite or NaN percentage or a negative one.
+     * Values past the goal are kept, so 9,000 of 6,000 steps still gives 150.
+     */
+    private static float getProgress(double current, double goal) {
+        if (!(goal > 0) || !(current > 0)) {
+            return 0;
+        }
+        return (float) (current * 100 / goal);
     }
 
     private void drawValue(Canvas canvas, String value, String goal, float progress) {
